The tests never check that a track can be downloaded again after it has been deleted. They cover a first download, a repeated download that is answered from the cache, and a delete. A service that left a stale index entry behind after a delete would keep answering "already in cache" for a file that no longer exists. Add a case that proves the round trip works: download, delete, then download again.

The first test sends DOWNLOAD and waits for DOWNLOADED. It compares the cached bytes with the served file, checks that a second DOWNLOAD yields ALREADY_IN_CACHE, and then sends DELETE. After the delete it only checks that the file is gone and that isFileCached is false. Nothing asks for the track again at that point. A service that removes the file but keeps a DOWNLOADED entry, or that still treats the URI as cached in some other way, would pass every current test while failing its users.

The new case repeats the download–delete sequence and then sends DOWNLOAD once more. Sending the request through the intent path matches how the other tests drive downloads. The broadcasts list only records suffixes, and broadcasts.contains("DOWNLOADED") is already true after the first download, so the wait has to count occurrences instead. I want a small private helper next to waitFor that returns how many recorded broadcasts equal a given suffix. It is a plain loop, so no new import is needed, and the new test waits until that count reaches two. I prefer the helper over clearing the list between steps, because the full sequence of broadcasts stays available for the assertions.

Take the list for one run. Under the current tests, after download, repeated download and delete it holds DOWNLOADED, ALREADY_IN_CACHE, then DELETED, and the case ends there. Under the new test, a correct service produces DOWNLOADED, DELETED, DOWNLOADED. The count of DOWNLOADED is then 2, the wait ends, and ALREADY_IN_CACHE never appears. A service that still thinks the track is cached would instead append ALREADY_IN_CACHE. The count would stay at 1 and waitFor would run out of rounds and fail on its final assertTrue. The test also asserts that ALREADY_IN_CACHE is absent, so that failure points at the cause.

After the second download, the test pins down the same things the first test pins after its first download. The cache item's state must be DOWNLOADED, isFileCached must be true, and the bytes at getItemPath must equal the served stub file. The path is read again after the re-download and not reused from the first run, so the check still holds if the service places the refetched file somewhere new. The test also asserts that the first file is gone after the delete, so the re-download cannot pass by finding the old copy.

Edge cases are limited. The helpers map and startId keep growing across the three sends, which is exactly how the existing test uses them. The stop method already destroys the helpers and stops the server afterwards, so no teardown changes are needed. No existing check is loosened or removed.

@@ -133,6 +133,16 @@
         assertTrue( condition.getAsBoolean() );
     }
 
+    // how many of the recorded broadcasts carry the given suffix, e.g. "DOWNLOADED"
+    private int count( String name )
+    {
+        int n = 0;
+        for ( String broadcast : broadcasts )
+            if ( broadcast.equals( name ) )
+                n++;
+        return n;
+    }
+
     @Test
     public void aDownloadCachesTheTrackOnceAndADeleteRemovesIt() throws Exception
     {
@@ -196,4 +206,24 @@
         assertEquals( CacheItem.CacheState.PAUSED, cache.getCacheItem( TRACK ).state );
         assertTrue( cache.isFileCached( TRACK ) );
     }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception
+    {
+        send( "DOWNLOAD" );
+        waitFor( () -> broadcasts.contains( "DOWNLOADED" ) );
+        File first = new File( cache.getItemPath( TRACK ) );
+        send( "DELETE" );
+        waitFor( () -> broadcasts.contains( "DELETED" ) );
+        assertFalse( first.exists() );
+
+        // After the delete the track must be fetched afresh, not answered from the cache.
+        send( "DOWNLOAD" );
+        waitFor( () -> count( "DOWNLOADED" ) == 2 );
+        assertFalse( broadcasts.contains( "ALREADY_IN_CACHE" ) );
+        assertEquals( CacheItem.CacheState.DOWNLOADED, cache.getCacheItem( TRACK ).state );
+        assertTrue( cache.isFileCached( TRACK ) );
+        File again = new File( cache.getItemPath( TRACK ) );
+        assertArrayEquals( Files.readAllBytes( new File( "stubs/www/audio/Audio589946.mp3" ).toPath() ), Files.readAllBytes( again.toPath() ) );
+    }
 }
